A shortcut containing "$TIME:$", with nothing between the colon and the closing dollar sign, is inserted literally today. The same happens in the shortcut list preview. Users who just want "the current date and time" have to know and type a date pattern. An empty pattern should expand to the current date and time in the device's usual short format, both when inserted and in the list preview.

Both toSpannable and toSpannableNoEmphasis find "$TIME:" and search for the closing '$' starting six characters after the marker. They accept the match only when `s2 > (tmp + 1 + 5)`. Because indexOf starts its search at tmp + 6, a found '$' is always at tmp + 6 or later. So the only thing this test rejects besides a missing '$' is the empty pattern. In that case the catch-less fall-through returns the text unchanged. For "At $TIME:$ done" the marker is at 3 and the '$' at 9, so 9 > 9 fails and the user gets "At $TIME:$ done" back verbatim. Nothing is wrong with the text; it simply has no meaning yet.

I want the empty pattern to mean the locale's own short date-and-time format, taken from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). A fixed pattern string such as a year-month-day layout is the obvious alternative. It would look foreign in most locales, though, and the whole point is to avoid making the user think about patterns. The test therefore becomes `s2 != -1`, and the formatter is chosen by whether substring(tmp + 6, s2) is empty. A non-empty pattern still goes through new SimpleDateFormat exactly as now. I keep the logic inline in both methods rather than pulling out a helper, because the two methods already mirror each other block by block and their $TIME: blocks differ only in the float span's last argument. Changing each in place keeps that parallel obvious. The ternary yields a DateFormat, so java.text.DateFormat has to be imported.

Most surrounding behaviour is unchanged. The trailing text s1 is still computed from s2 before `string` is rebuilt. With the example, s1 is " done", and the result is "At " followed by the locale-formatted time and " done". For "$TIME:$" alone, the '$' sits at the last index, so s1 is " " and the time is followed by a single space. The float span still runs from tmp to `s.length() - s1.length()`, which is exactly the formatted time whatever its length. A missing closing '$', as in "At $TIME:", still returns the text unexpanded, and a bad non-empty pattern still throws inside the try and falls through. The getDateTimeInstance call itself does not throw.

The comment in toSpannable that says the search "must leave a non-empty pattern" becomes false and needs rewording. So does the fall-through comment listing "the pattern is empty" as a reason to skip expansion. In toSpannableNoEmphasis there is no comment on this condition to mend. MacroDialog and MacroActionListener build their list entries with toSpannableNoEmphasis, so the preview shows the expanded time too, which is the wanted outcome. Stored shortcut text is untouched, because expansion happens only when text is turned into spans.

A test should pin down the following. "$TIME:$" yields a string that contains no '$' and ends in a space. "At $TIME:$ done" starts with "At " and ends with " done". "At $TIME:HH$" still yields two digits followed by a space. "At $TIME:" is still returned unchanged. The same cases should be run through both methods.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,18 +44,22 @@
         tmp = string.indexOf("$TIME:");
         if(tmp != -1) {
             try {
-                // The closing '$' is searched after the six-character marker and must leave a
-                // non-empty pattern; for "At $TIME:HH$" the marker is at 3, the '$' at 11 and the
-                // pattern is "HH".
+                // The closing '$' is searched after the six-character marker; for "At $TIME:HH$"
+                // the marker is at 3, the '$' at 11 and the pattern is "HH". An empty pattern, as
+                // in "At $TIME:$", stands for the locale's short date and time.
                 int s2 = string.indexOf('$', tmp + 1 + 5);
-                if(s2 > (tmp + 1 + 5)) {
+                if(s2 != -1) {
                     // With nothing after the closing '$', a single space follows the time;
                     // otherwise the rest of the text follows it.
                     if(s2 < (string.length() - 1))
                         s1 = string.substring(s2 + 1);
                     else
                         s1 = " ";
-                    string = string.substring(0, tmp) + (new SimpleDateFormat(string.substring(tmp + 6, s2)).format(new Date())) + s1;
+                    String pattern = string.substring(tmp + 6, s2);
+                    DateFormat format = (pattern.length() == 0)
+                        ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        : new SimpleDateFormat(pattern);
+                    string = string.substring(0, tmp) + format.format(new Date()) + s1;
                     FiiSpannableStringBuilder s = new FiiSpannableStringBuilder(string);
                     // The float span covers only the formatted time, from the marker's index to
                     // just before the trailing text.
@@ -63,8 +68,8 @@
                 }
             } catch(Exception e) {
             }
-            // Reached when the pattern is empty, the closing '$' is missing or SimpleDateFormat
-            // rejects the pattern; the text is then returned without expansion.
+            // Reached when the closing '$' is missing or SimpleDateFormat rejects the pattern;
+            // the text is then returned without expansion.
             return new FiiSpannableStringBuilder(string);
         }
         tmp = string.indexOf("$TAG:");
@@ -353,13 +358,18 @@
         tmp = string.indexOf("$TIME:");
         if(tmp != -1) {
             try {
+                // As in toSpannable, an empty pattern stands for the locale's short date and time.
                 int s2 = string.indexOf('$', tmp + 1 + 5);
-                if(s2 > (tmp + 1 + 5)) {
+                if(s2 != -1) {
                     if(s2 < (string.length() - 1))
                         s1 = string.substring(s2 + 1);
                     else
                         s1 = " ";
-                    string = string.substring(0, tmp) + (new SimpleDateFormat(string.substring(tmp + 6, s2)).format(new Date())) + s1;
+                    String pattern = string.substring(tmp + 6, s2);
+                    DateFormat format = (pattern.length() == 0)
+                        ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        : new SimpleDateFormat(pattern);
+                    string = string.substring(0, tmp) + format.format(new Date()) + s1;
                     FiiSpannableStringBuilder s = new FiiSpannableStringBuilder(string);
                     // The float span here gets 1.0F where toSpannable passes 0.0F; the range is
                     // the same.
